getPojo turns a stored list into a value of the property's declared type, but it only ever hands back a list. A property declared as Set, SortedSet, Queue or an array therefore gets a List through an unchecked cast and fails with a ClassCastException when it is read. Such properties should receive the kind they declare, with elements adapted as they are for List properties. This includes primitive arrays, nested arrays and arrays of generic types, so getBaseType should resolve a generic array type to its array class instead of returning it unchanged. List and Collection properties must behave as before.

The list branch of getPojo looks at the reflected type of the property only to find the element type. When that type is a ParameterizedType, it adapts each element to the raw class of the first type argument and returns the output of map, cast to Target. The raw type of the property itself, which says whether a List or a Set was asked for, is never consulted. That is the cause of the problem.

The cast does not catch the mismatch. As the closing comment in getPojo says, Target is not reified, so the cast is unchecked and a List passes through it even when the property declares a Set. The error appears later, where the value is first used as its declared type. That makes it harder to trace, because the exception says nothing about getPojo's conversion.

Take a property declared as Set<Long> whose stored value is the list 3, 3, 5. Today the branch adapts the three elements and returns a list of three entries, and the reader of the property gets a ClassCastException. With the new lines the raw type Set is passed along with the adapted elements, and the result is a LinkedHashSet holding 3 and 5. Dropping the duplicate is what a Set declaration means, so I do not treat it as lost data.

Arrays fail in a slightly different way. An IntArray property reflects as the plain class int[], which is not a ParameterizedType, so a stored list 1, 2 skips the conversion and reaches the final cast without even its elements adapted. With the new lines, getPojo sees that the class is an array and builds an int[] of length 2 with the values 1 and 2. An Array<String> property takes the same path with String as the component type.

I keep the element conversion for parameterized types exactly as it is and add one step after it. The adapted list goes to toDeclaredCollection together with the raw class of the property. The alternative is to test for each collection kind inside getPojo, but getPojo is inline, so all of that code would be copied into every call site. A separate function keeps the inlined body small and gives the choice of collection one place.

The order of the checks in toDeclaredCollection matters. Collection and Iterable are assignable from LinkedHashSet as well as from a list, so a set check placed first would turn Collection properties into sets and silently drop duplicates. The first check is therefore whether the raw type already accepts the list, and in that case the same list is returned. This is what keeps List, Collection and Iterable properties on their present result.

For the other kinds I use isAssignableFrom on a concrete class instead of comparing with the interface. That way a property declared as LinkedHashSet or HashSet is covered along with Set, and TreeSet along with SortedSet and NavigableSet. LinkedHashSet is the right default for a plain Set because it keeps the stored order, so iteration stays predictable. For Queue and Deque I choose LinkedList over ArrayDeque, because ArrayDeque refuses null elements and a stored list may contain them.

A raw type that none of these checks covers still gets the adapted list, which is what it gets today. I do not throw there, because that would replace the present behaviour with a new exception in cases this change is not about. A sorted set has its own limit: TreeSet uses natural order, so null or mutually incomparable elements make it throw. For a property that promises sorting, that is better than returning something unsorted.

For arrays, the element class passed to adapt needs care. A List<Int> property gives java.lang.Integer as its type argument, while the component type of an IntArray is the primitive class int. I convert the component type with javaObjectType, so adapt receives the same wrapper class in both cases and I do not depend on how it treats primitive classes. Array.set from java.lang.reflect then unwraps the boxed value when it stores it.

A null element is acceptable in an array of references, provided that adapt returns null for null, which still has to be checked. In a primitive array there is no value to store for it, and Array.set throws. I leave it that way, because writing a zero instead would hide bad data. Such a property cannot be read today either, since the list itself never fits an int[].

An array of arrays is stored as a list of lists, so the component type is itself an array class. toDeclaredArray calls itself for such elements, and a stored list of the lists 1, 2 and 3 becomes an int[][] with rows of length 2 and 1. I stop there for nested generic collections: the elements of a List<Set<Long>> still go through adapt with the raw class Set, as they do now. Changing that would alter how lists of lists are adapted, which is a separate question.

An Array<List<String>> property reflects as a GenericArrayType, which getBaseType currently returns unchanged, so an isArray check on a Class would never see it. I add a branch that resolves the component type and takes the class of an empty array of that component. For this example the result is the class List[]. Doing it in getBaseType rather than in getPojo suits its job of finding the raw class, and any other caller probably expects a Class from it anyway. That is still worth checking, because the function is public.

Both new functions are called from getPojo, a public inline function, so they cannot be private or plainly internal. Marking them PublishedApi internal lets the inlined body reach them without adding them to the API that entity classes see. The reflection Array class is imported under the alias ReflectArray, since its simple name would otherwise shadow kotlin.Array in this file. The comments on getBaseType and on the list branch also change, because a list for a non-parameterized type no longer always falls through.

A test should read properties of each kind from a POJO map. It should pin down that a Set keeps stored order and drops duplicates, that a SortedSet comes back sorted, and that a Queue keeps a null element if adapt passes null through. For arrays it should cover IntArray, Array<String>, a nested array and Array<List<String>>, checking the runtime component type as well as the contents. It should also assert that a Collection property with duplicates still returns them all, since that is the case a wrong check order would break.

@@ -1,17 +1,22 @@
 /*
  * Declares the builder functions that entity classes call on themselves to get property delegates,
- * plus two reflection helpers that turn raw map values into a property's declared type. Most
+ * plus reflection helpers that turn raw map values into a property's declared type. Most
  * builders only choose a wrapper or creator (NotNull, Nullable, ReadOnlyDelegateImpl,
  * CachingReadOnlyDelegateImpl or a doCreate* function) and pass their arguments on. Reified type
  * parameters carry the receiver's own type and the value type into those calls. getPojo relies on
- * getBaseType to find the raw class to adapt each value to.
+ * getBaseType to find the raw class to adapt each value to, and on toDeclaredCollection and
+ * toDeclaredArray to give a stored list the collection or array type that the property declares.
  */
 package jetbrains.gap.resource.metadata
 
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
+import java.util.LinkedList
+import java.util.TreeSet
 import jetbrains.gap.resource.Entity
 import jetbrains.gap.resource.components.ReadOnlyResourceFactory
 import jetbrains.gap.resource.components.ResourceFactory
@@ -102,6 +107,7 @@
 inline fun <reified Type: Base, Base : DelegateProvider<in Base>> Type.text(): Delegate<Type, String> = doCreateTextWrapper()
 
 // Resolves a reflected type to its raw class, following the first bound of type variables and wildcards.
+// A generic array type resolves to the array class over the raw class of its component.
 fun getBaseType(type: Type): Type {
     // A parameterized type such as List<String> yields its raw class, List.
     if (type is ParameterizedType) {
@@ -114,6 +120,14 @@
         // A wildcard resolves through its first upper bound: ? extends Number gives Number, and a
         // bare ? gives Object.
         return getBaseType(type.upperBounds[0])
+    } else if (type is GenericArrayType) {
+        // A generic array resolves through its component type: Array<List<String>> reflects as
+        // List<String>[] and gives the class List[].
+        val componentType = getBaseType(type.genericComponentType)
+        if (componentType is Class<*>) {
+            // The array class is taken from an empty array of that component.
+            return ReflectArray.newInstance(componentType, 0).javaClass
+        }
     }
     // Plain classes and all other kinds of Type are returned unchanged.
     return type
@@ -144,12 +158,19 @@
     if (result is List<*>) {
         val javaType = property.returnType.javaType
         // A list is converted element by element to the raw class of the first type argument, so
-        // List<Long> adapts each element to Long. If the reflected type is not parameterized, the
-        // list falls through to the final cast unchanged.
+        // List<Long> adapts each element to Long. The adapted elements are then put into the
+        // collection kind that the property declares, such as a Set for Set<Long>.
         if (javaType is ParameterizedType) {
             val actualTypeArgument = javaType.actualTypeArguments[0]
             val realType = getBaseType(actualTypeArgument)
-            return result.map { it.adapt(realType as Class<Any>) } as Target
+            val elements = result.map { it.adapt(realType as Class<Any>) }
+            return toDeclaredCollection(elements, getBaseType(javaType) as Class<*>) as Target
+        }
+        // Array properties, primitive ones included, get a new array of the declared component
+        // type. For any other type the list falls through to the final cast unchanged.
+        val arrayType = getBaseType(javaType)
+        if (arrayType is Class<*> && arrayType.isArray) {
+            return toDeclaredArray(result, arrayType.componentType) as Target
         }
     }
     if (result is Number) {
@@ -164,3 +185,53 @@
     // because Target is not reified.
     return result as Target
 }
+
+/**
+ * Puts the adapted elements of a stored list into the collection kind that the property declares.
+ * A raw type that none of the checks covers gets the list itself.
+ */
+@PublishedApi
+internal fun toDeclaredCollection(elements: List<Any?>, rawType: Class<*>): Any {
+    // List, Collection and Iterable accept the list as it is. This check runs first because
+    // Collection and Iterable would also accept the sets below.
+    if (rawType.isInstance(elements)) {
+        return elements
+    }
+    // Set and the hash set classes get a LinkedHashSet, which drops equal elements and keeps the
+    // stored order of the others.
+    if (rawType.isAssignableFrom(LinkedHashSet::class.java)) {
+        return LinkedHashSet<Any?>(elements)
+    }
+    // SortedSet, NavigableSet and TreeSet get a TreeSet in natural order, so the elements must be
+    // non-null and comparable with each other.
+    if (rawType.isAssignableFrom(TreeSet::class.java)) {
+        return TreeSet<Any?>(elements)
+    }
+    // Queue, Deque and LinkedList get a LinkedList, which allows null elements.
+    if (rawType.isAssignableFrom(LinkedList::class.java)) {
+        return LinkedList<Any?>(elements)
+    }
+    return elements
+}
+
+/**
+ * Copies a stored list into a new array of the given component type, adapting each element.
+ * Array.set unwraps boxed values for primitive components, and throws if such a value is null.
+ */
+@PublishedApi
+internal fun toDeclaredArray(elements: List<Any?>, componentType: Class<*>): Any {
+    // For a primitive component, adapt gets the wrapper class, so an IntArray adapts its elements
+    // to the same class as a List<Int>.
+    val elementType = (componentType as Class<Any>).kotlin.javaObjectType
+    val array = ReflectArray.newInstance(componentType, elements.size)
+    elements.forEachIndexed { index, element ->
+        // An array of arrays is stored as a list of lists, so each inner list is converted too.
+        val value = if (componentType.isArray && element is List<*>) {
+            toDeclaredArray(element, componentType.componentType)
+        } else {
+            element.adapt(elementType)
+        }
+        ReflectArray.set(array, index, value)
+    }
+    return array
+}
